The class comment promises that the stub server's output goes to target/stubs/server.log, but nothing writes that file. The output is only echoed when stubs.verbose is set. When the child fails to start, for example because a port is taken or the keystore is missing, restart waits the full 30 seconds even though the child is already dead. It then throws a fixed message that says nothing about what happened. I want the output really kept in that log. I want a dead child noticed at once. The failure message should say how the child ended and show its last lines of output, so a broken test run can be diagnosed without rerunning it.

Today restart starts the child with stderr merged into stdout. A daemon thread reads that stream line by line. The thread counts down a latch when it sees "stubs server ready" and prints each line with a "[stubs] " prefix only if the stubs.verbose property is set. Apart from that echo, every line is read and thrown away. The class javadoc says the output goes to target/stubs/server.log, but no line of the class opens, creates or writes that file, so the documented log does not exist.

The second problem is how a failed start is detected. The latch is only counted down by the ready line. If the child exits at once, the reader's readLine returns null and the thread ends, but the latch stays at one. Exits like this are likely when binding port 443 is refused or the keystore path is wrong. restart then sits in ready.await for the full 30 seconds and throws "stubs server did not start (are ports 443, 8000 free?)". The `!p.isAlive()` part of the condition only helps once the latch has been released. Several test classes call restart, some after an explicit stop, so one broken environment costs half a minute per class and gives no clue beyond a guess about ports.

I handle both in the reader thread, because it already sees every line. It gets a PrintWriter on the log file, opened in append mode with autoflush, and it writes each line there before checking for the ready marker. I append rather than truncate because every test class restarts the server. Truncating would leave only the last class's run, and that is rarely the one that failed. Each restart first writes a separator line with an Instant timestamp, so the sections can be told apart. The parent directory is created with mkdirs, since nothing guarantees target/stubs exists, although the default keystore path suggests it usually does. The stubs.verbose echo stays exactly as it is.

To stop waiting on a dead child, the reader counts the latch down in a finally block once its loop ends, whether by end of stream or by an exception. The latch no longer means "ready was seen", so I add an AtomicBoolean that is set only when the ready line arrives. The condition becomes a timeout, or no ready line seen, or the child not alive. I prefer this to polling isAlive in a loop next to the latch. End of output is the earliest and most reliable sign that the child is gone, and the reader thread already observes it. Polling would add a second timing knob without telling us anything new.

For the message, the reader keeps the last 20 lines in an ArrayDeque. The deque is guarded by synchronizing on it, because on a timeout the reader may still be adding lines while restart builds the message. A small private helper builds the suffix. It waits up to one second for the process so a child that just closed its output is reaped, then reports "; exit code N" or "; still running". It names the log path and appends the tail lines, each on its own indented line. The original text stays as the prefix, so anyone matching on "stubs server did not start" still matches. Only the text after it is new.

Take a child that prints "Address already in use" and exits with status 1. Under the present lines, restart throws after 30 seconds with the bare fixed message, and the one line of output is lost unless verbose is on. Under the new lines, the reader hits end of stream and counts down in finally, and sawReady is false. restart throws within about a second with the fixed message followed by "; exit code 1; full output in target/stubs/server.log" and then "  Address already in use". That line is also in the log file.

In the normal case the child prints its ready line and keeps running. sawReady is true, the latch is at zero and isAlive is true, so restart returns just as it does now. The reader thread keeps appending the server's later output to the log for as long as the child lives. When the child is stopped or killed, the stream ends and the try-with-resources closes the writer. A child that prints ready and then exits still fails, as the existing comment intends. That comment also has to mention the new flag.

Some edge cases. The log is opened after pb.start. If opening it fails, restart throws an IOException, but the process field is already set, so the next stop or the shutdown hook still kills the child. Repeated ready lines stay harmless, because setting the flag twice and counting down a zero latch do nothing. The extra countDown in finally is also harmless after a successful start. On a plain timeout the helper's one-second waitFor adds a second to an already failed run, which is acceptable. I also have to update the header comment, which describes what restart waits for and what the reader thread does.

A test should pin down three things. A child that exits without the ready line makes restart throw well under the timeout. The message starts with the old text and contains the exit code and the child's last output line. After a successful restart, target/stubs/server.log exists and contains the ready line.

@@ -1,15 +1,22 @@
 /*
  * Runs the stub server as a child JVM, using the test's own java binary and class path. The
  * keystore, the WoT data file and the bind address are passed as system properties that can be
- * overridden. restart blocks until the child prints its ready line, for at most 30 seconds, while
- * a daemon thread keeps reading the child's output. restart, stop and the shutdown hook share the
- * static process field, and the synchronized methods let only one restart or stop run at a time.
+ * overridden. restart blocks until the child prints its ready line or its output ends, for at most
+ * 30 seconds, while a daemon thread keeps reading the child's output and appending it to the log.
+ * restart, stop and the shutdown hook share the static process field, and the synchronized methods
+ * let only one restart or stop run at a time.
  */
 package com.synorio.headquarters;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +27,12 @@
 public final class StubsServer {
 
     private static Process process;
+
+    /** Where the child's output is appended, one section per restart. */
+    private static final File LOG = new File("target" + File.separator + "stubs" + File.separator + "server.log");
+
+    /** How many of the child's last lines a start failure reports. */
+    private static final int TAIL_LINES = 20;
 
     private StubsServer() {
     }
@@ -40,25 +53,59 @@
         // A final local copy, because the lambda needs one and process may be replaced by a later
         // restart.
         final Process p = process;
+        LOG.getParentFile().mkdirs();
+        final PrintWriter log = new PrintWriter(new FileOutputStream(LOG, true), true);
+        log.println("---- stubs server restart at " + Instant.now() + " ----");
         final CountDownLatch ready = new CountDownLatch(1);
+        final AtomicBoolean sawReady = new AtomicBoolean();
+        final Deque<String> tail = new ArrayDeque<>();
         Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+                    PrintWriter out = log) {
                 String line;
                 while ((line = in.readLine()) != null) {
+                    out.println(line);
+                    synchronized (tail) {
+                        if (tail.size() == TAIL_LINES)
+                            tail.removeFirst();
+                        tail.addLast(line);
+                    }
                     // Repeated ready lines are harmless: the latch stays at zero.
-                    if (line.contains("stubs server ready"))
+                    if (line.contains("stubs server ready")) {
+                        sawReady.set(true);
                         ready.countDown();
+                    }
                     if (System.getProperty("stubs.verbose") != null)
                         System.out.println("[stubs] " + line);
                 }
             } catch (Exception ignored) {
+            } finally {
+                // The child's output has ended, so restart need not wait out its timeout.
+                ready.countDown();
             }
         });
         reader.setDaemon(true);
         reader.start();
-        // isAlive also catches a child that printed its ready line and then exited.
-        if (!ready.await(30, TimeUnit.SECONDS) || !p.isAlive())
-            throw new IllegalStateException("stubs server did not start (are ports 443, 8000 free?)");
+        // sawReady catches a child whose output ended without the ready line; isAlive also catches
+        // a child that printed its ready line and then exited.
+        if (!ready.await(30, TimeUnit.SECONDS) || !sawReady.get() || !p.isAlive())
+            throw new IllegalStateException("stubs server did not start (are ports 443, 8000 free?)"
+                    + describeFailure(p, tail));
+    }
+
+    /** Says how the child ended, if it did, and gives its last lines of output. */
+    private static String describeFailure(Process p, Deque<String> tail) throws InterruptedException {
+        StringBuilder sb = new StringBuilder();
+        if (p.waitFor(1, TimeUnit.SECONDS))
+            sb.append("; exit code ").append(p.exitValue());
+        else
+            sb.append("; still running");
+        sb.append("; full output in ").append(LOG.getPath());
+        synchronized (tail) {
+            for (String line : tail)
+                sb.append(System.lineSeparator()).append("  ").append(line);
+        }
+        return sb.toString();
     }
 
     public static synchronized void stop() throws InterruptedException {
